The aging effect's preselection breaks in two cases. If nothing has built the option list beforehand, it fails outright. If the config lists no aging offsets, it also fails, because only the "now" option exists and the preselection always asks for the second entry. It should build the options itself, and fall back to "now" when that is the only option.

Today buildResult sets the index to 1 and returns getTapPosition().get(getIndex()). That only works if getTemplates has already filled the list, and only if the list has at least two entries. The header comment states the ordering requirement outright: getTemplates must run first. If a caller skips that step, the list is empty and get(1) throws IndexOutOfBoundsException. The same exception appears when TrickConfig.getGrowOldOffsets() returns an empty list. In that case getTemplates still inserts the "now" item, so the list is [now], and index 1 does not exist.

getTemplates already guards itself. A non-empty list is returned as-is without reading the config again. So buildResult can simply call getTemplates() and work on what it returns. Calling it twice costs nothing, and it removes the ordering requirement instead of leaving it documented as a caller obligation. For the index, I keep 1 whenever the list has more than one entry, because that is the first configured offset and existing behaviour must stay the same there. Otherwise I fall back to 0, the "now" item. I prefer this to throwing a clearer error, because "now" is a valid selection that resolvePath can send: its label "0" parses to 0. Clamping to the last index would give the same result here, but stating "first offset, or now" says what is meant.

Two comments become false and need mending. The header says buildResult always preselects index 1 and that getTemplates must run first. The comment in getRetryCount says the index is 1 once buildResult has run, which no longer holds with an empty offset config. A test should pin three cases. With three offsets, buildResult gives index 1 and the first offset item. With no offsets, it gives index 0 and the item labelled "0". On a fresh instance, calling buildResult without getTemplates gives the same result as calling getTemplates first.

Example: offsets [20, 30, 40] on a fresh instance. Today get(1) on an empty list throws. With the change, the list becomes [now, 20, 30, 40] and the item labelled "20" is returned. With an empty offset config, today the list is [now] and get(1) throws. With the change, the index is 0 and the "now" item is returned.

@@ -1,9 +1,9 @@
 /*
  * Aging effect built on AbsGeneralImageProcess. getTemplates builds a "now" option followed by one
- * option per configured aging offset, buildResult always preselects index 1, and resolvePath sends
- * the chosen option's numeric label with the first item's checksum to
- * FaceChangeApi.requestAgeChange. buildResult ignores the faces and only reads the list, so
- * getTemplates must run first.
+ * option per configured aging offset, buildResult preselects index 1 (or index 0 when no offsets
+ * are configured), and resolvePath sends the chosen option's numeric label with the first item's
+ * checksum to FaceChangeApi.requestAgeChange. buildResult ignores the faces and builds the list
+ * itself if getTemplates has not run yet.
  */
 package renmera;
 
@@ -28,10 +28,14 @@
 
     @Override
     public TrickItem buildResult(List<FaceAttributes> faces) {
-        // Index 1 is the first configured offset, since the "now" item sits at index 0.
-        setIndex(1);
+        // Builds the list on demand, so callers no longer have to run getTemplates first.
+        List<TrickItem> templates = getTemplates();
 
-        return getTapPosition().get(getIndex());
+        // Index 1 is the first configured offset, since the "now" item sits at index 0. With no
+        // configured offsets only the "now" item exists, so it is preselected instead.
+        setIndex(templates.size() > 1 ? 1 : 0);
+
+        return templates.get(getIndex());
     }
 
     @Override
@@ -104,7 +108,8 @@
 
     @Override
     public int getRetryCount() {
-        // Returns the index set by buildResult, which is 1 once it has run.
+        // Returns the index set by buildResult, which is 1 once it has run, or 0 when no
+        // offsets are configured.
         return getIndex();
     }
 
